Once the user starts dragging the seek bar in the video guide, the view model offers no way to abandon the drag. The only way out is EndSeeking, which always makes the player jump. Please let the view call `cancelSeeking()` on the view model to drop a drag in progress. The displayed time and progress should return to where the player really is, including any playback that went on during the drag, and no seek event should be sent. Calling it when no drag is active should do nothing. Existing intents must behave as they do today.

A drag is represented by one flag in the state. StartSeeking sets isUserSeeking, and EndSeeking clears it. EndSeeking also sends VideoGuideUiEvent.SeekToTime, so finishing a drag and moving the player are the same action. The activity already sends StartSeeking, Seeking and EndSeeking with the slider's value, but none of these means that the user has changed their mind. If a gesture is interrupted, the view can either commit a position that nobody chose, or leave isUserSeeking set, in which case player progress stays off the screen.

The view cannot work around this cleanly by sending EndSeeking with the old percentage. Take a duration of 60000 and a drag that starts at 15000, which is 25 percent. If the player has reached 18000 by the time the drag is abandoned, EndSeeking with 25 sends SeekToTime for 15000 and replays 3000 units of the video. The view would need the player's current position to do better, and handlePlayerProgress throws that position away during a drag. Its condition requires isUserSeeking to be false, and there is no other branch.

So the missing piece is information as much as an entry point. I want the view model to remember, for the length of a drag, the position to go back to. That value has two sources: the displayed time when the drag starts, and then every player report that arrives while the drag lasts. The first source matters because the player may be paused or may not report before the cancellation. The second matters because playback probably continues under the drag, and a snapshot from the start would then be out of date.

I keep this value in a private field and not in VideoGuideUiState. The view has no reason to render it, and every report during a drag would otherwise produce a new state with no visible difference. For the entry point, a new intent would match the existing style, but it would widen the set of intents that other code may rely on. A public cancelSeeking method keeps the whole behaviour inside the view model and leaves handleIntent untouched. The cost is a second way in, next to the intents, which I accept for a single operation.

handleStartSeeking needs a small guard. If StartSeeking arrives twice during one drag, the second call must not overwrite the remembered position, because by then the displayed time is probably the dragged one. I therefore take the snapshot only when isUserSeeking is still false. The setState call that follows stays as it is, so a repeated StartSeeking still leaves the flag set.

In handlePlayerProgress I split the condition. With a positive duration and an active drag, the report goes into the field and the state is not touched. With a positive duration and no drag, the state gets the time and the percentage exactly as it does now. With a duration of 0, the report is still ignored in both situations, so a cancellation cannot bring back a time that the normal path would have refused to show.

The percentage calculation is now needed in two places, so I move it into a helper. On the player progress path the result is the same: 15000 of 60000 gives 25f. On the cancellation path the duration may still be 0, because the user can probably touch the bar before the player is prepared. There the helper returns 0f, which avoids a division by zero that would put NaN or infinity into seekProgress. If PlayerPrepared arrives in the middle of a drag, the helper uses the new duration, since it reads the state at the time of the call.

With the earlier numbers, the drag starts at 15000, so that is the remembered value. A report of 18000 arrives during the drag. Today it is lost, and afterwards it replaces 15000 in the field. cancelSeeking then sets currentTime to 18000 and seekProgress to 30f, clears isUserSeeking and sends no event. If no report arrives, the result is 15000 and 25f. The next player report is displayed normally, because the flag is cleared.

One point has to be clear to callers: cancelSeeking takes the place of EndSeeking for that drag. An EndSeeking sent afterwards still sends its seek event, and I do not want to suppress it, because the view may send EndSeeking without a preceding StartSeeking and must get the same result as today. I state this in the method's documentation. The header comment also says that player progress is dropped during a drag, which will no longer be accurate, so it has to be reworded.

Tests should pin down the cancellation with and without a report during the drag, and check that no SeekToTime is sent in either case. They should also cover cancelSeeking with no active drag leaving the state alone, a repeated StartSeeking keeping the first snapshot, and a cancellation at duration 0 giving 0f. A final check is that a new drag after a cancelled one starts from the currently displayed time and not from the value remembered earlier.

@@ -2,7 +2,8 @@
  * Turns seek-bar gestures and player callbacks into copies of one UI state, and emits one-off
  * events for actions the view must carry out. handleIntent routes each intent to a handler. Seek
  * progress is a 0–100 percentage of duration. StartSeeking sets isUserSeeking, EndSeeking clears
- * it, and player progress is dropped while it is set.
+ * it, and player progress is remembered but not shown while it is set. cancelSeeking clears it too,
+ * but returns to the remembered position and emits no event.
  */
 package com.ralmedor.edit.component.guide
 
@@ -18,6 +19,12 @@
     companion object {
         private const val TAG = "VideoGuideViewModel"
     }
+    
+    /**
+     * Where the player is while the user drags the seek bar: the time shown when the drag began,
+     * then the latest player report. Only meaningful while isUserSeeking is set.
+     */
+    private var seekRestoreTime = 0
     
     override fun createInitialState() = VideoGuideUiState()
     
@@ -42,6 +49,11 @@
     }
     
     private fun handleStartSeeking() {
+        // A repeated StartSeeking must not replace the position from before the drag.
+        if (!currentState.isUserSeeking) {
+            seekRestoreTime = currentState.currentTime
+        }
+        
         setState { 
             copy(isUserSeeking = true)
         }
@@ -75,6 +87,38 @@
         sendEvent(VideoGuideUiEvent.SeekToTime(time))
     }
     
+    /**
+     * Abandons the current drag of the seek bar. The displayed time and progress return to the
+     * player's own position, and the player is not asked to seek.
+     *
+     * Call this instead of sending EndSeeking; an EndSeeking sent afterwards still seeks.
+     * Does nothing when no drag is active.
+     */
+    fun cancelSeeking() {
+        if (!currentState.isUserSeeking) {
+            return
+        }
+        
+        val time = seekRestoreTime
+        val progress = progressOf(time)
+        setState {
+            copy(
+                currentTime = time,
+                isUserSeeking = false,
+                seekProgress = progress
+            )
+        }
+    }
+    
+    /**
+     * Inverse of the seek math: 15000 of 60000 gives 25f. Gives 0f while the duration is not
+     * positive, which avoids dividing by zero.
+     */
+    private fun progressOf(time: Int): Float {
+        val duration = currentState.duration
+        return if (duration > 0) time * 100f / duration else 0f
+    }
+    
     private fun handlePlayerPrepared(duration: Int) {
         setState { 
             copy(
@@ -85,11 +129,12 @@
     }
     
     private fun handlePlayerProgress(currentTime: Int) {
-        // Progress updates from the player are ignored while the user drags the seek bar
-        if (!currentState.isUserSeeking && currentState.duration > 0) {
-            // Inverse of the seek math: 15000 of 60000 gives 25f. The duration > 0 check avoids
-            // dividing by zero.
-            val progress = currentTime * 100f / currentState.duration
+        // While the user drags the seek bar, progress updates from the player are not shown, only
+        // remembered for cancelSeeking. Without a duration they are ignored.
+        if (currentState.duration > 0 && currentState.isUserSeeking) {
+            seekRestoreTime = currentTime
+        } else if (currentState.duration > 0) {
+            val progress = progressOf(currentTime)
             setState { 
                 copy(
                     currentTime = currentTime,
